When a test in MainActivityTest fails, the result says little about why. A wrong update dialog is reported only as an object reference, a missing one surfaces as a bare NullPointerException, and the Cast test does not say what MainActivity logged instead. Nothing shows what the app had on screen or in its log at that moment, so the first step is always to rerun with extra printing. A failure should describe the app's state by itself, and the update, Cast and full-screen checks should name the case and what they found. Every existing check must stay as strict.

The common weakness in these tests is that a failure discards the evidence. abrir builds a MainActivity, hands it to the caller and keeps no reference, so when an assertion fails there is no place left from which to ask what that activity was showing. The state exists at that moment, in the view tree and in Robolectric's shadows, but nobody reads it.

The update test shows the problem most clearly. Its two negative cases are plain assertNull calls around consultar. Suppose the versionCode 10 case wrongly opens a dialog. JUnit then prints "expected null, but was:" followed by the default toString of an AlertDialog, which is a class name and a hash. The title, which would tell me whether the optional or the mandatory dialog came up, is missing. The two cases can only be told apart by the line number in the stack trace.

The positive cases fail even more quietly. Both apply !! to the result of consultar, so if no dialog appears for versionCode 11 with minVersionCode 0, the test stops with a NullPointerException that carries no message. That reads like a bug in the test rather than a statement that an expected dialog never came. The isCancelable and isShown checks have no message either, so they report a bare AssertionError.

The Cast test has the same flaw in another form. It calls single with a predicate on the entries logged under MainActivity. If the entry "Cast indisponível" is absent, Kotlin throws NoSuchElementException, saying that the collection contains no element matching the predicate. If the entry appears twice, the exception is an IllegalArgumentException about more than one matching element. Neither shows the entries that were there, and those are exactly what explains the failure. The following check on falha.cause does not say which cause it found.

I want two layers. The first is general: whenever any test fails, print the texts of every activity it opened, the latest alert and the tail of the log. The second is local: the update, Cast and full-screen checks get messages, because there the assertion itself knows something the general report cannot, such as which version list was being tried.

For the general layer, a JUnit TestWatcher held in a @get:Rule property fits well. Its failed callback runs only when a test fails, so a green run stays silent, and it covers all the tests in the class, including waits that time out inside helpers. The alternative is to pass the screen text as a message to each assertion, but that would miss exceptions thrown by helpers and would have to be repeated by every new test. The rule should also run before Robolectric resets its shadows, which is what keeps the dialogs and the log readable at that point.

The report needs the activities, so abrir has to remember them. A list is better than a single last activity, because entrar also goes through abrir and a test can sign in more than once. Numbering the screens from oldest to newest makes clear which sign-in produced which text. JUnit creates a new instance of the test class for each test, so the list starts empty and needs no cleanup. I give abrir an explicit MainActivity return type, which is what its callers already receive.

The report must not become a second failure. If failed throws, JUnit adds that exception to the original one and the result becomes harder to read. Reading the texts of an activity or the contents of a dialog may throw if the app is in a broken state, so I read those parts through a small function that turns an exception into a line saying the part could not be read. An activity whose setup throws never reaches the list. In that case the exception itself and the log are the useful part, and the log is still printed.

For the log I take entries from all tags, because the cause of a missing dialog or stream may well be logged outside MainActivity. I limit the report to the last 60 entries and print both that count and the total, so a truncated report is recognisable as one. Each entry is written with its tag, its message and its chain of exceptions. The chain matters for Cast in particular, since the test looks at the cause of the logged throwable and not only at the throwable.

For dialogs I want one description used everywhere: title, message, whether it is showing, whether it is cancelable, and the texts of the visible buttons. These are the properties the update test cares about, so the same summary serves the general report, the unexpected-dialog message and the isCancelable and isShown checks. If a mandatory dialog shows a negative button, the failure then lists that button by its text.

In the update test I put two local functions beside consultar, one for cases that must stay silent and one for cases that must open a dialog. With versionCode 10 and minVersionCode 0, an unwanted dialog now gives a message that starts with "versionCode 10, minVersionCode 0", then the apkUrl, then "não devia abrir" and the summary with the title. With versionCode 11, minVersionCode 0 and no dialog, the result is an AssertionError with the same input followed by "devia abrir um diálogo", instead of the NullPointerException. The inputs and the order of the cases stay as they are, and so do the expected titles.

For Cast I split the lookup in two: first filter the entries by message, then assert that exactly one is left, with all MainActivity entries as the message. This is just as strict as single, because both zero and two matches still fail. With no match, the failure now lists what was logged and ends with "expected:<1> but was:<0>". The cause check gets the formatted entry as its message, so a different cause is named in the failure.

The full-screen test reads cheia.isShowing directly. If tapping TELA CHEIA opened no dialog, getLatestDialog returns null and the test fails with a NullPointerException. If a dialog opened and closed again, it fails with a bare AssertionError. These are two different faults in the app, so I give each its own message. The comparison of the player in the dialog with the one on the page stays untouched.

Nothing in the app changes, and no check is loosened: each condition that fails today still fails, only with more to read. I see no need for a test of the report itself, since it runs only on failure and asserting its exact text would make it brittle. What is worth confirming by hand is that breaking an expected title for a moment prints the screen, the alert and the log, and that a passing run prints no report.

@@ -23,7 +23,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -35,11 +38,65 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /** Every activity the running test has opened, oldest first. */
+    private val abertas = mutableListOf<MainActivity>()
+
+    /**
+     * Prints relatorio when a test fails. It runs before Robolectric resets its shadows, so the
+     * dialogs and the log of the failed test are still there.
+     */
+    @get:Rule
+    val diagnostico: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(relatorio(description.displayName))
+        }
+    }
+
     /**
      * setup takes the activity through creation and resume, so the login screen and the update
      * check have already started.
      */
-    private fun abrir() = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+    private fun abrir(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+            .also { abertas += it }
+
+    /**
+     * The state of the app when a test fails: the texts of each opened activity, the latest alert
+     * and the end of the log.
+     */
+    private fun relatorio(teste: String) = buildString {
+        appendLine("==== $teste ====")
+        abertas.forEachIndexed { i, tela ->
+            appendLine("---- tela ${i + 1} de ${abertas.size} ----")
+            appendLine(legivel { tela.textos() })
+        }
+        appendLine("---- último alerta ----")
+        appendLine(legivel { ShadowAlertDialog.getLatestAlertDialog()?.resumo() ?: "nenhum" })
+        val logs = ShadowLog.getLogs()
+        val ultimos = logs.takeLast(60)
+        appendLine("---- log: ${ultimos.size} de ${logs.size} entradas ----")
+        ultimos.forEach { appendLine(it.linha()) }
+    }
+
+    /** A part that cannot be read gives its exception, so the rest of the report still prints. */
+    private fun legivel(parte: () -> String) = runCatching(parte).getOrElse { "ilegível: $it" }
+
+    /** One log entry with the whole chain of exceptions below it. */
+    private fun ShadowLog.LogItem.linha(): String {
+        val excecoes = generateSequence(throwable) { it.cause }.joinToString("") { "\n    exceção: $it" }
+        return "$tag: $msg$excecoes"
+    }
+
+    /** What the update checks look at in a dialog, in one line. */
+    private fun AlertDialog.resumo(): String {
+        val botoes = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+            .mapNotNull { getButton(it) }
+            .filter { it.isShown }
+            .map { it.text }
+        val sombra = shadowOf(this)
+        return "\"${sombra.title}\" (mensagem \"${sombra.message}\", visível $isShowing, " +
+            "cancelável ${sombra.isCancelable}, botões $botoes)"
+    }
 
     /**
      * The default account is the one loginAceitoAbreOMenuESairVolta expects the server to accept.
@@ -106,15 +163,26 @@
             shadowOf(Looper.getMainLooper()).idle()
             return ShadowAlertDialog.getLatestAlertDialog()
         }
+        // A failed case names its input, and the dialog that came up against expectation.
+        fun caso(versao: Int, minima: Int, link: String) =
+            "versionCode $versao, minVersionCode $minima, apkUrl $link"
+        fun semDialogo(versao: Int, minima: Int, link: String) {
+            val dialogo = consultar(versao, minima, link)
+            assertNull("${caso(versao, minima, link)}: não devia abrir ${dialogo?.resumo()}", dialogo)
+        }
+        fun comDialogo(versao: Int, minima: Int, link: String): AlertDialog =
+            consultar(versao, minima, link)
+                ?: throw AssertionError("${caso(versao, minima, link)}: devia abrir um diálogo")
+
         // No dialog is expected when the link points to another host, or when versionCode is 10.
-        assertNull(consultar(11, 0, "https://outro.example/downloads/app.apk"))
-        assertNull(consultar(10, 0, "https://updates.example/downloads/app.apk"))
+        semDialogo(11, 0, "https://outro.example/downloads/app.apk")
+        semDialogo(10, 0, "https://updates.example/downloads/app.apk")
 
         // Version 11 with minVersionCode 0 gives a cancelable dialog, and its positive button
         // opens the link.
-        val opcional = consultar(11, 0, "https://updates.example/downloads/app.apk")!!
+        val opcional = comDialogo(11, 0, "https://updates.example/downloads/app.apk")
         assertEquals("Nova atualização disponível", shadowOf(opcional).title)
-        assertTrue(shadowOf(opcional).isCancelable)
+        assertTrue(opcional.resumo(), shadowOf(opcional).isCancelable)
         opcional.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val aberto = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -122,20 +190,23 @@
 
         // minVersionCode 11 makes the dialog mandatory: it cannot be cancelled and shows no
         // negative button.
-        val obrigatoria = consultar(12, 11, "https://updates.example/downloads/app.apk")!!
+        val obrigatoria = comDialogo(12, 11, "https://updates.example/downloads/app.apk")
         assertEquals("Atualização necessária", shadowOf(obrigatoria).title)
-        assertFalse(shadowOf(obrigatoria).isCancelable)
-        assertFalse(obrigatoria.getButton(AlertDialog.BUTTON_NEGATIVE).isShown)
+        assertFalse(obrigatoria.resumo(), shadowOf(obrigatoria).isCancelable)
+        assertFalse(obrigatoria.resumo(), obrigatoria.getButton(AlertDialog.BUTTON_NEGATIVE).isShown)
     }
 
     @Test
     fun castLeAsOpcoesDoProvedorDoManifesto() {
         val tela = abrir()
         // Past the options the framework stops where Google Play services are missing.
-        val falha = ShadowLog.getLogsForTag("MainActivity").single { it.msg == "Cast indisponível" }.throwable
+        val logs = ShadowLog.getLogsForTag("MainActivity")
+        val avisos = logs.filter { it.msg == "Cast indisponível" }
+        assertEquals("Log de MainActivity:\n${logs.joinToString("\n") { it.linha() }}\n", 1, avisos.size)
+        val falha = avisos.single().throwable
         // The exception is expected to be thrown past reading the options, which is why the
         // manifest's provider can be checked next.
-        assertTrue(falha.cause is ModuleUnavailableException)
+        assertTrue(avisos.single().linha(), falha.cause is ModuleUnavailableException)
         val meta = tela.packageManager.getApplicationInfo(tela.packageName, PackageManager.GET_META_DATA).metaData
         val nome = meta.getString("com.google.android.gms.cast.framework.OPTIONS_PROVIDER_CLASS_NAME")
         val provedor = Class.forName(nome!!).getDeclaredConstructor().newInstance() as OptionsProvider
@@ -190,7 +261,8 @@
         val player = tela.window.decorView.arvore().filterIsInstance<PlayerView>().single().player
         tela.clicar("TELA CHEIA")
         val cheia = ShadowDialog.getLatestDialog()
-        assertTrue(cheia.isShowing)
+            ?: throw AssertionError("TELA CHEIA não abriu nenhum diálogo")
+        assertTrue("O diálogo de TELA CHEIA abriu, mas não está visível", cheia.isShowing)
         // The dialog's view holds the same ExoPlayer instance, so playback moves instead of
         // restarting.
         assertEquals(player, cheia.window!!.decorView.arvore().filterIsInstance<PlayerView>().single().player)
